The start and destination screens share their layout ids and most of their behaviour, but several of these tests check a shared behaviour on only one of them. Tip search and the fallback rows are checked only on the start screen. The city picker and its back handling, and the company row without a position, are checked only on the destination screen. A home row without a position is never checked. The destination pick is never shown to close its screen or to list history. The stale-reply test also looks only at the first filled state of the list. Each behaviour should be pinned on every screen that has it, and on its final state.

These tests drive the address screens through Robolectric. The start and destination screens, FromAddressActivity and ToAddressActivity, use the same ids: et_from_address, lv_dizhi_from, tv_position, ll_position, btn_address_back, rl_jia, gongsi, textView3 and tv_gongsi. Some tests already loop over both screens, such as swipingAPlaceAwayDeletesItsOwnRowOnly and aCityPickedWhileNoneIsKnownTakesThePlaceOfTheSpinner. homeAndCompanyArePickedOnceThenReturnedAtOnce runs a helper once per screen with freshTable() in between. Other tests each pick one screen. A regression on the other screen would slip through, even though those screens copy the same logic and could drift apart.

Here are the one-screen tests. typingShowsTipsOfTheCityAndClearingShowsHomeCompanyAndHistory covers only the start screen. cityPickerLimitsTheSearchToTheChosenCity covers only the destination screen. companyWithoutPositionOpensThePicker covers only the destination screen. Its comment says a named company row without a position counts as unset "as the home row does", but no test pins the home half of that statement.

pickedRowsGoBackToMainAndStayAsHistoryOnce checks that the start screen finishes after a pick. It does not check this for the destination screen. After the server stops, it lists history only on the start screen.

I will follow the pattern homeAndCompany already sets. A private helper takes the screen class, and the test method calls it for each screen. When a helper writes history rows, freshTable() runs between calls. The helper could instead be parameterised with JUnit's Parameterized runner. That would clash with RobolectricTestRunner and would apply to the whole class. A plain loop or a repeated call matches what the file already does.

The tip test needs care because of its hint. The start screen's hint "输入出发地" is the only hint text the file knows for these two screens. I don't want to invent the destination screen's hint. So the test method checks that hint once, on a separately opened start screen. The shared helper, tipsAndFallbackRows, checks the city label, the home and company labels, the history row, the two Lanzhou tips for "天水" and the restored rows. While the box holds a keyword, the helper also checks that gongsi is hidden. The existing test checks gongsi only on clearing, where it "brings back" the company row. That implies the row was hidden, but only rl_jia and tv_record were asserted as GONE. The history row is inserted inside the helper, so the second run needs freshTable() first, or it would list the row twice.

Looping the city picker test raises a window-count problem. The present test asserts exactly 2 windows with the popup open and 1 after back. Robolectric probably keeps the first activity's window attached after the loop moves on, because nothing destroys it. On the second screen the absolute counts would then be 3 and 2. So I record Screen.windows().size() before opening the popup and assert it grows by one and then returns. For a single screen this is the same as today's 2 and 1. For two screens it still holds, whatever the first screen left behind.

The same test has a comment that back "first closes the open city list, then the screen", but only the first part is checked. Once the city is picked and the popup has closed, a second press of btn_address_back should finish the screen. I assert isFinishing() at the end of each pass. I also search "政府" again after clearing the box, to show that the chosen 天水 survives an empty box rather than falling back to 兰州市.

For the rows without a position, a helper takes the screen, the seed IDa (110 for home, 111 for company), the row id, the label id and the expected request code (5 for home, 6 for company). It gives the seed row the title 西关十字 without touching its position. It then opens the screen and checks three things. The label shows the stored title, which swipingAPlaceAwayDeletesItsOwnRowOnly already relies on for the home label. A tap starts choiceDizhi with the given request. The screen stays open. The UPDATE statement now binds IDa as a parameter instead of writing 111 into the SQL, so one statement serves both rows. The company test keeps its name and loops over both screens with freshTable() per pass. A new home test does the same.

The stale-reply test sets "兰州" and then "兰州西站" before any reply arrives. It runs main-looper tasks one at a time until the list is non-empty, then checks that the first filled state holds one 兰州西站 row. Suppose the screen drops a stale reply only when it arrives before the fresh one. Then the reply to "兰州" could arrive later and overwrite the list with many rows, and today's test would still pass, because it stops looking at the first non-empty state. After those checks I run Screen.idle() so every remaining task runs, and I repeat both assertions. With a correct screen the count stays 1 and row 0 still starts with "兰州西站|". With the late-overwrite bug the count would become however many tips "兰州" yields, and the test would fail.

In pickedRowsGoBackToMainAndStayAsHistoryOnce I add two things. First, after the destination screen's pick, to.isFinishing() is asserted, as it already is for the start screen. The destination's result code stays unchecked, because the existing comment deliberately passes it on as the screen set it. Second, after the server stops, the test opens a destination screen as well as the start screen and expects the same two history rows, 西关十字 first.

That test also clicks row 1 on the start screen and counts 4 rows. After that I click row 0 of the destination list. I expect the screen to finish, the "EndPOIContent" extra to carry the title 西关十字, and the table to still hold 4 rows. A history pick on the destination screen should add no row either.

I will not assert the latitude of 西关十字 there. Its position came from the server's tip, and the file does not state that value, unlike 兰州西站's 36.0688.

One ordering detail matters. I read the destination list before the start screen's re-pick of 兰州西站. If a re-pick moved a row to the top, the expected order would otherwise depend on behaviour the file does not describe.

The destination activity for the history check is declared after the try block ends. The try block's own `to` is out of scope there, so the name can be reused, as `from` already is. I name the shared expected list `picked` so it does not read like the history() helper.

Nothing here changes the helpers that other tests use: open, type, rows, click, pick, swipeLeft, find, history and count keep their signatures. freshTable() is still public and still runs before each test. The new helpers are private instance methods, as homeAndCompany is. All calls are already used in the file, so no imports change.

@@ -84,60 +84,85 @@
 
     @Test
     public void typingShowsTipsOfTheCityAndClearingShowsHomeCompanyAndHistory() {
+        // Only the start screen's hint is checked here; both screens share everything the helper
+        // checks.
+        assertEquals("输入出发地", ((EditText) open(FromAddressActivity.class).findViewById(R.id.et_from_address)).getHint().toString());
+        // Run once for each screen, from a fresh table each time, as homeAndCompany is.
+        tipsAndFallbackRows(FromAddressActivity.class);
+        freshTable();
+        tipsAndFallbackRows(ToAddressActivity.class);
+    }
+
+    private void tipsAndFallbackRows(Class<? extends Activity> screen) {
         // One history row; with the box empty it is the only row listed.
         history("兰州西站", "七里河区西站东路", 36.0688, 103.7510);
-        FromAddressActivity from = open(FromAddressActivity.class);
-        ListView list = from.findViewById(R.id.lv_dizhi_from);
-        assertEquals("输入出发地", ((EditText) from.findViewById(R.id.et_from_address)).getHint().toString());
-        assertEquals("兰州市", ((TextView) from.findViewById(R.id.tv_position)).getText().toString());
-        assertEquals("设置家的地址", ((TextView) from.findViewById(R.id.textView3)).getText().toString());
-        assertEquals("设置公司的地址", ((TextView) from.findViewById(R.id.tv_gongsi)).getText().toString());
+        Activity a = open(screen);
+        ListView list = a.findViewById(R.id.lv_dizhi_from);
+        assertEquals("兰州市", ((TextView) a.findViewById(R.id.tv_position)).getText().toString());
+        assertEquals("设置家的地址", ((TextView) a.findViewById(R.id.textView3)).getText().toString());
+        assertEquals("设置公司的地址", ((TextView) a.findViewById(R.id.tv_gongsi)).getText().toString());
         assertEquals(List.of("兰州西站|七里河区西站东路"), rows(list));
 
         // "天水" is in two Lanzhou addresses; the Tianshui places stay out.
-        type(from, "天水");
-        // Only the two Lanzhou places that contain the keyword are listed, and the home row and
-        // the history header are hidden.
+        type(a, "天水");
+        // Only the two Lanzhou places that contain the keyword are listed, and the home row, the
+        // company row and the history header are hidden.
         assertEquals(List.of("兰州大学城关校区|城关区天水南路222号", "雁滩商业中心|城关区天水北路"), rows(list));
-        assertEquals(View.GONE, from.findViewById(R.id.rl_jia).getVisibility());
-        assertEquals(View.GONE, from.findViewById(R.id.tv_record).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rl_jia).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.gongsi).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_record).getVisibility());
 
         // Clearing the box brings back the home, company and history rows and lists the history
         // row again.
-        type(from, "");
-        assertEquals(View.VISIBLE, from.findViewById(R.id.rl_jia).getVisibility());
-        assertEquals(View.VISIBLE, from.findViewById(R.id.gongsi).getVisibility());
-        assertEquals(View.VISIBLE, from.findViewById(R.id.tv_record).getVisibility());
+        type(a, "");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_jia).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.gongsi).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_record).getVisibility());
         assertEquals(List.of("兰州西站|七里河区西站东路"), rows(list));
     }
 
     @Test
     public void cityPickerLimitsTheSearchToTheChosenCity() {
-        // The destination screen shares the city picker and list ids with the start screen.
-        ToAddressActivity to = open(ToAddressActivity.class);
-        // Back first closes the open city list, then the screen.
-        to.findViewById(R.id.ll_position).performClick();
-        // The city list is a second window on top of the activity's.
-        assertEquals(2, Screen.windows().size());
-        to.findViewById(R.id.btn_address_back).performClick();
-        assertEquals(1, Screen.windows().size());
-        assertFalse(to.isFinishing());
-
-        to.findViewById(R.id.ll_position).performClick();
-        // The newest window is the city popup; find() walks it depth-first for the grid.
-        GridView grid = find(Screen.windows().get(Screen.windows().size() - 1), GridView.class);
-        // The shadow lays out the grid's items first, so performItemClick has a child at position
-        // 1.
-        shadowOf(grid).populateItems();
-        shadowOf(grid).performItemClick(1);
-        Screen.idle();
-        // Item 1 is 天水; the label changes and the popup closes.
-        assertEquals("天水", ((TextView) to.findViewById(R.id.tv_position)).getText().toString());
-        assertEquals(1, Screen.windows().size());
-
-        type(to, "政府");
-        // The search is now limited to 天水, so only the Tianshui result is listed.
-        assertEquals(List.of("天水市政府|秦州区建设路"), rows(to.findViewById(R.id.lv_dizhi_from)));
+        // The start and destination screens share the city picker and list ids; each is checked.
+        for (Class<? extends Activity> screen : List.of(FromAddressActivity.class, ToAddressActivity.class)) {
+            Activity a = open(screen);
+            // Windows of screens opened earlier in the loop may still be attached, so counts are
+            // taken relative to this one.
+            int windows = Screen.windows().size();
+            // Back first closes the open city list, then the screen.
+            a.findViewById(R.id.ll_position).performClick();
+            // The city list is a second window on top of the activity's.
+            assertEquals(windows + 1, Screen.windows().size());
+            a.findViewById(R.id.btn_address_back).performClick();
+            assertEquals(windows, Screen.windows().size());
+            assertFalse(a.isFinishing());
+
+            a.findViewById(R.id.ll_position).performClick();
+            // The newest window is the city popup; find() walks it depth-first for the grid.
+            GridView grid = find(Screen.windows().get(Screen.windows().size() - 1), GridView.class);
+            // The shadow lays out the grid's items first, so performItemClick has a child at
+            // position 1.
+            shadowOf(grid).populateItems();
+            shadowOf(grid).performItemClick(1);
+            Screen.idle();
+            // Item 1 is 天水; the label changes and the popup closes.
+            assertEquals("天水", ((TextView) a.findViewById(R.id.tv_position)).getText().toString());
+            assertEquals(windows, Screen.windows().size());
+
+            ListView list = a.findViewById(R.id.lv_dizhi_from);
+            type(a, "政府");
+            // The search is now limited to 天水, so only the Tianshui result is listed.
+            assertEquals(List.of("天水市政府|秦州区建设路"), rows(list));
+            // Emptying the box keeps the chosen city: the same search still finds only 天水.
+            type(a, "");
+            type(a, "政府");
+            assertEquals(List.of("天水市政府|秦州区建设路"), rows(list));
+            assertEquals("天水", ((TextView) a.findViewById(R.id.tv_position)).getText().toString());
+
+            // With no city list open, back now closes the screen.
+            a.findViewById(R.id.btn_address_back).performClick();
+            assertTrue(a.isFinishing());
+        }
     }
 
     @Test
@@ -177,6 +202,11 @@
             // and nothing from the reply to "兰州".
             assertEquals(1, list.getAdapter().getCount());
             assertTrue(rows(list).get(0).startsWith("兰州西站|"));
+            // The reply to "兰州" is not shown later either: once every pending task has run, the
+            // list still holds only the 兰州西站 row.
+            Screen.idle();
+            assertEquals(1, list.getAdapter().getCount());
+            assertTrue(rows(list).get(0).startsWith("兰州西站|"));
         }
     }
 
@@ -213,6 +243,8 @@
             type(to, "西站");
             assertEquals("兰州西站", rows(to.findViewById(R.id.lv_dizhi_from)).get(0).split("\\|")[0]);
             click(to.findViewById(R.id.lv_dizhi_from), 0);
+            // Like the start screen, the destination screen finishes once a row is picked.
+            assertTrue(to.isFinishing());
             // The destination's pick is carried under "EndPOIContent" with the place's position,
             // latitude 36.0688.
             POIContent_poi end = (POIContent_poi) shadowOf(to).getResultIntent().getSerializableExtra("EndPOIContent");
@@ -227,11 +259,24 @@
         // Both picks are history now; picking one again adds no second row.
         FromAddressActivity from = open(FromAddressActivity.class);
         ListView list = from.findViewById(R.id.lv_dizhi_from);
-        // Both picks are now history rows, 西关十字 first.
-        assertEquals(List.of("西关十字|城关区中山路张掖路口", "兰州西站|七里河区西站东路"), rows(list));
+        // Both picks are now history rows, 西关十字 first, on the start and destination screens
+        // alike.
+        List<String> picked = List.of("西关十字|城关区中山路张掖路口", "兰州西站|七里河区西站东路");
+        assertEquals(picked, rows(list));
+        ToAddressActivity to = open(ToAddressActivity.class);
+        ListView toList = to.findViewById(R.id.lv_dizhi_from);
+        assertEquals(picked, rows(toList));
         click(list, 1);
         assertEquals(3, shadowOf(from).getResultCode());
         // Four rows: the two seed rows plus one per pick; picking 兰州西站 again added none.
+        assertEquals(4, count(null));
+
+        // A history row picked on the destination screen goes back under "EndPOIContent", closes
+        // the screen and adds no row either.
+        click(toList, 0);
+        assertTrue(to.isFinishing());
+        POIContent_poi again = (POIContent_poi) shadowOf(to).getResultIntent().getSerializableExtra("EndPOIContent");
+        assertEquals("西关十字", again.getTitle());
         assertEquals(4, count(null));
     }
 
@@ -271,15 +316,37 @@
 
     @Test
     public void companyWithoutPositionOpensThePicker() {
-        // A named company row without a position counts as unset, as the home row does.
-        YXApplication.getInstance().getDatabase().execSQL("UPDATE dizhi SET title=? WHERE IDa=111", new Object[]{"西关十字"});
-        ToAddressActivity to = open(ToAddressActivity.class);
-        to.findViewById(R.id.gongsi).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(to).getNextStartedActivityForResult();
-        // The screen opens the company picker (request 6) instead of returning, and stays open.
-        assertEquals(6, request.requestCode);
-        assertEquals(choiceDizhi.class.getName(), request.intent.getComponent().getClassName());
-        assertFalse(to.isFinishing());
+        // A named company row without a position counts as unset, on both screens.
+        for (Class<? extends Activity> screen : List.of(FromAddressActivity.class, ToAddressActivity.class)) {
+            freshTable();
+            // The screen opens the company picker (request 6) instead of returning.
+            unsetRowOpensThePicker(screen, 111, R.id.gongsi, R.id.tv_gongsi, 6);
+        }
+    }
+
+    @Test
+    public void homeWithoutPositionOpensThePicker() {
+        // A named home row without a position counts as unset too, on both screens.
+        for (Class<? extends Activity> screen : List.of(FromAddressActivity.class, ToAddressActivity.class)) {
+            freshTable();
+            // The screen opens the home picker (request 5) instead of returning.
+            unsetRowOpensThePicker(screen, 110, R.id.rl_jia, R.id.textView3, 5);
+        }
+    }
+
+    /**
+     * Names the seed row ida without giving it a position, then taps its row: the stored title is
+     * shown, but the tap opens choiceDizhi with the request code and the screen stays open.
+     */
+    private void unsetRowOpensThePicker(Class<? extends Activity> screen, int ida, int rowId, int labelId, int request) {
+        YXApplication.getInstance().getDatabase().execSQL("UPDATE dizhi SET title=? WHERE IDa=?", new Object[]{"西关十字", ida});
+        Activity a = open(screen);
+        assertEquals("西关十字", ((TextView) a.findViewById(labelId)).getText().toString());
+        a.findViewById(rowId).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(request, started.requestCode);
+        assertEquals(choiceDizhi.class.getName(), started.intent.getComponent().getClassName());
+        assertFalse(a.isFinishing());
     }
 
     @Test
